A listener registered with AgentConfig for edition changes stays registered for as long as the config lives. A component that has been shut down keeps being called on every switch and cannot be collected. We want a registered listener to be able to withdraw and to learn whether it was registered at all. Withdrawing from inside its own callback must work, and a listener withdrawn partway through a switch must not hear of it afterwards. Registering from inside a callback should no longer break that round; the newcomer hears from the next switch on.

The listener set only ever grows through the methods around it. setConfiguration takes the monitor of listeners and calls add, and there is no counterpart that takes anything out. A component that wants edition changes for a limited time therefore has to ignore later callbacks itself, and the set keeps a strong reference to it for as long as the config object is reachable. Code in the same package could reach into the listeners field directly, since it is package-visible, but it would have to know the locking rule and would run into the iteration problem below.

The obvious first step is a removal method that mirrors setConfiguration: same monitor, same parameter type, calling remove on the set. I name it removeConfiguration to pair with the existing name, odd as that is. It returns the boolean that Set.remove already yields, so a caller can tell a real withdrawal from a listener that was never registered or has already left. Because the set is a HashSet, removal goes by equality, just as registration does, and I say so in the field comment.

That alone is not enough, because notifyEditionChanged iterates the live set while it calls out. The monitor is reentrant, so a callback on the notifying thread can enter removeConfiguration and change the set in the middle of the loop. Withdrawing on the first relevant switch is probably the most natural use of the new method, and it would make the iterator throw ConcurrentModificationException as soon as it moved on to another listener. The same weakness exists today for a callback that calls setConfiguration with a new listener.

Take listeners A and B, with debugLevel 0 and A first in iteration order, where A registers C from its callback. Under the present loop A is called, C goes into the set, and the step to B throws, so B never hears of the switch. With the new loop a copy holding A and B is taken first, both are called, and C waits for the next switch. If A instead withdraws itself, A and B are both called this time, and only B is left in the set for the next one.

A plain copy has its own trap. If A withdraws B during its callback, B is still in the copy and would be called after its removal returned true. So before each call I check that the listener is still in the live set and skip it otherwise. This costs one hash lookup per listener. It assumes a listener's hash does not change while it is registered, which a HashSet requires anyway.

I considered CopyOnWriteArraySet, which tolerates changes during iteration. It would still call a listener withdrawn mid-round, and its insertion order would replace the present HashSet order. That order matters because with a nonzero debugLevel only the first listener is called. Copying the HashSet into an ArrayList keeps its iteration order, and the first entry of a fresh copy is always still registered, so that case picks the same listener as now. I also considered releasing the lock before calling out, but then a removal from another thread could return while the callback is still to come. Holding the monitor means such a removal waits for the round to finish and no call follows it.

AgentConfig is package-private and implements AgentInfo. The new method lives on the class only, so code holding just the interface type does not get it. Whether AgentInfo should offer it too still has to be checked against who registers listeners. Existing signatures stay as they are, and ServiceManager, which obtains its config through AgentConfig.getInstance(), has nothing to adapt.

Tests should pin that removal returns true once and then false, that a removed listener gets no further calls, and that a listener can withdraw itself while others are still called. Two more belong there: a listener withdrawn by an earlier one in the same round is skipped, and one registered during a round first hears of the following switch. Since HashSet order is not under the test's control, the mid-round case should have two listeners that each withdraw the other, and expect exactly one call in total.

@@ -19,7 +19,9 @@
 import com.fenvetra.ee.util.logging.AgentLogger;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class AgentConfig extends AgentBase implements AgentInfo {
@@ -31,8 +33,9 @@
     boolean enabled;
     String agentName;
     /**
-     * Registered listeners, guarded by the set's own monitor during both registration and
-     * notification. Because it is a HashSet, a listener equal to one already present is kept once.
+     * Registered listeners, guarded by the set's own monitor during registration, removal and
+     * notification. Because it is a HashSet, a listener equal to one already present is kept once,
+     * and removal goes by equality as well.
      */
     final Set<EditionChangeListener> listeners = new HashSet<EditionChangeListener>();
     /**
@@ -127,9 +130,24 @@
         KernelUtil.setControllerHost(this, host);
     }
 
+    /**
+     * Registers a listener for edition changes. One registered from inside a callback is first
+     * called on the next change, not on the one being announced.
+     */
     public void setConfiguration(EditionChangeListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener and returns whether it was registered. Once this returns, the listener
+     * is not called again unless it is registered anew. It may be called from inside a callback;
+     * from another thread it waits until a running notification has finished.
+     */
+    public boolean removeConfiguration(EditionChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
@@ -180,14 +198,20 @@
     }
 
     /**
-     * Listeners run on the caller's thread while the set is locked, so registration waits until
-     * all of them have returned. When debugLevel is nonzero, only the first listener in the set's
-     * iteration order is called.
+     * Listeners run on the caller's thread while the set is locked, so registration and removal
+     * from other threads wait until all of them have returned. When debugLevel is nonzero, only
+     * the first listener in the set's iteration order is called.
      */
     private void notifyEditionChanged(AgentEditionType oldEdition, AgentEditionType newEdition) {
         int debug = AgentManager.debugLevel;
         synchronized (listeners) {
-            for (EditionChangeListener listener : listeners) {
+            // The lock is reentrant, so a callback may change the set; iterate over a copy.
+            List<EditionChangeListener> current = new ArrayList<EditionChangeListener>(listeners);
+            for (EditionChangeListener listener : current) {
+                // Skip a listener that an earlier callback has withdrawn.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onEditionChanged(oldEdition, newEdition);
                 if (debug != 0) {
                     break;
